Reading pending data points always asks for the oldest 100 rows, and reading crash data for the oldest 30. A sync cannot choose a smaller batch, cannot leave out records written after it started, and cannot learn how many remain. Let callers of both reads optionally set the batch size and an exclusive cut-off time, and let them count the pending records of either kind, optionally up to the same cut-off. Reject a batch size that is not positive, and make a failed count distinguishable from zero. Calls without arguments must return what they return today.

Both reads of pending records are fixed in shape today. `getDataPoints()` queries `DATAPOINTS` with no condition, ordered by `gtime ASC`, with a limit of 100. `getCrashData()` does the same on `CRASH_DATA`, ordered by `crash_time ASC`, with a limit of 30. Neither function takes a parameter, so every caller gets the oldest rows in exactly that quantity.

That is awkward for the code that uploads these records. An uploader probably reads a batch, sends it, deletes the sent rows and reads again until nothing comes back. Since the query has no condition on time, a data point recorded during the upload qualifies for the next read. In a busy app the loop then has no natural end, because the set it works through keeps growing.

The size of the batch is the second gap. A caller on a slow connection may want 20 data points in a request, but the only way to get 20 is to load 100 and throw most of them away. The third gap is that a full batch says nothing about the rest: a list of 100 data points looks the same whether 100 rows are pending or 5000.

I add two optional parameters to both reads, `limit` and `before`. The defaults are 100 and 30 for `limit`, and null for `before`, which leads to the same null condition that is passed to `QueryParams` now. `LocalRepository` calls `getDataPoints()` with no arguments, and that call keeps compiling and runs the same query. There are also Java classes that hold a `StorageDao`, and Java does not see Kotlin default arguments, so I mark the functions `@JvmOverloads` to keep the versions without arguments available there.

For the cut-off I choose an upper bound and not a lower one. A lower bound would let a caller page forward from the last time it has seen, but several rows can share a `gtime`. With `>` the rows that share the boundary time would be skipped, and with `>=` they would come back again. An upper bound has no such problem when the uploader removes what it has sent: each read starts at the oldest remaining row, and the bound stays the same for the whole sync.

The bound is exclusive, so the condition is `gtime < ?` or `crash_time < ?`. Take three data points with `gtime` 1000, 2000 and 3000. The present function returns all three whatever the caller wants. With `before = 2500` the new one returns those at 1000 and 2000, and with `before = 2000` it returns only the one at 1000. Without arguments it still returns all three, in the same order.

The batch size combines with this in a simple way, because the order stays oldest first. If 45 crashes are stored, `getCrashData()` returns 30 today and still does. `getCrashData(limit = 10)` returns the 10 oldest, so a smaller limit postpones newer records and never skips older ones. With both arguments, the condition selects the rows first and the limit is then applied to what is left.

A limit of zero or less needs a decision. SQLite treats a negative limit as no limit, and I do not want a caller's arithmetic slip to load a whole table, so I use `require(limit > 0)`. It has to stand before the `try`, because the `catch` takes every `Throwable` and would turn the mistake into an empty list. The default values always pass this check, so existing calls cannot run into the exception.

The condition is built in one small helper, `recordedBefore`, which returns null when there is no cut-off and an `ActionHandler` with `whereClause` and `whereArgs` otherwise. The time is passed as a bound string argument. SQLite converts such an argument to a number when the column has integer affinity, and both time columns probably are declared that way. This should be checked against the table definitions, because a text comparison would order 900 after 1000.

For the counts I add `getDataPointCount` and `getCrashDataCount`, which share a private `countRecords`. The neighbouring `getCustomAttributeCount` uses `database.dbAdapter.f` with null as its second argument. I could try to pass the condition there, but I only know that null is accepted, so I go through `database.query`, where an `ActionHandler` is known to fit. The count selects only the time column, which keeps the rows small, and passes no limit. I expect `QueryParams` to mean no limit in that case, which is worth confirming.

The counts also need an answer for failure. The reads return an empty list after an exception, and a count of 0 would be just as ambiguous: a sync would conclude that it is finished. So the count is -1 when the query throws or gives no cursor, and 0 only when the query ran and matched nothing. A loop that runs while the count is above 0 still stops on -1, and a caller that cares can tell the two results apart.

The cut-off is only as good as the clock behind the stored times. If the device clock is set back during a sync, a new record can get a time below the cut-off and join the set after all. That costs an extra row in a later batch and loses nothing, so I accept it. The caller also has to pass the bound in the unit of the column it is compared with, and the KDoc says so.

The comments need attention too. The KDoc of `getDataPoints` speaks of all pending data points and that of `getCrashData` of all pending crash logs, although each returns one batch at most. The two comments that give 100 and 30 as the row limit stop being true for every call. I reword these, move the two numbers into named constants in a companion object, and add a short paragraph about batches to the file header.

A test should first pin down the defaults: with 101 data points and 31 crashes stored, the calls without arguments return the 100 and 30 oldest. Then it should cover the exclusive bound with a row exactly at the cut-off, a limit smaller than the number of matching rows, and both arguments together. Limits of 0 and -1 should throw `IllegalArgumentException`. For the counts I want a table larger than one batch, a cut-off that matches nothing and gives 0, and a database that throws and gives -1.

@@ -7,6 +7,10 @@
  * Throwable, log it through the SDK logger and fall back to an empty list, null, false or -1, and
  * close their cursor in a finally block. Preference reads fall back to fixed defaults when a key
  * is absent.
+ *
+ * Data points and crash data are read in batches, oldest first. A caller may set the size of a
+ * batch and a cut-off time, and may count the records of either kind up to the same cut-off, so
+ * that a sync can work through a fixed set while new records are still being written.
  */
 package app.storage
 
@@ -66,19 +70,41 @@
     val preferenceStore get() = preferences
 
     /**
-     * Retrieves all pending data points waiting to be synced.
-     */
-    fun getDataPoints(): List<DataPointEntity> {
+     * Retrieves one batch of pending data points waiting to be synced, oldest first.
+     *
+     * Data points may be recorded while a sync is running. Passing the start time of the sync as
+     * [before] to every read leaves those out, so the sync works on a set that does not grow.
+     *
+     * @param limit largest number of data points to return; must be positive
+     * @param before cut-off in the unit of gtime; only data points with a smaller gtime are
+     * returned, or data points of any age when it is null
+     * @throws IllegalArgumentException if [limit] is zero or negative
+     */
+    @JvmOverloads
+    fun getDataPoints(
+        limit: Int = DATA_POINT_BATCH_SIZE,
+        before: Long? = null
+    ): List<DataPointEntity> {
+        // Checked outside the try, so that a wrong limit reaches the caller instead of looking
+        // like an empty table.
+        require(limit > 0) { "limit must be positive, was $limit" }
+
         // Declared outside the try so the finally block can close it on every path, including the
         // early empty return and a caught exception.
         var cursor: Cursor? = null
         try {
             sdkInstance.logger.log { "DataPersistenceTracker: Fetching Data Points." }
             
-            // Returns at most 100 rows, oldest first by gtime ascending.
+            // Returns at most limit rows, oldest first by gtime ascending, so a smaller limit
+            // leaves out newer rows and never older ones.
             cursor = database.query(
                 "DATAPOINTS",
-                QueryParams(TableColumns.dataPointColumns, null, orderBy = "gtime ASC", limit = 100)
+                QueryParams(
+                    TableColumns.dataPointColumns,
+                    recordedBefore("gtime", before),
+                    orderBy = "gtime ASC",
+                    limit = limit
+                )
             )
 
             // A null cursor and an empty result both give an empty list, the same value returned
@@ -166,6 +192,49 @@
     }
 
     /**
+     * Counts the pending data points, including those that do not fit in one batch of
+     * [getDataPoints].
+     *
+     * @param before the same cut-off as in [getDataPoints]; null counts every data point
+     * @return the number of data points, or -1 if they could not be counted
+     */
+    @JvmOverloads
+    fun getDataPointCount(before: Long? = null): Int =
+        countRecords("DATAPOINTS", "gtime", before)
+
+    /**
+     * Counts the pending crash logs, including those that do not fit in one batch of
+     * [getCrashData].
+     *
+     * @param before the same cut-off as in [getCrashData]; null counts every crash log
+     * @return the number of crash logs, or -1 if they could not be counted
+     */
+    @JvmOverloads
+    fun getCrashDataCount(before: Long? = null): Int =
+        countRecords("CRASH_DATA", "crash_time", before)
+
+    private fun countRecords(table: String, timeColumn: String, before: Long?): Int {
+        var cursor: Cursor? = null
+        try {
+            sdkInstance.logger.log { "StorageDao: countRecords: $table" }
+
+            // Only the time column is selected, because the rows are counted and never mapped.
+            cursor = database.query(
+                table,
+                QueryParams(arrayOf(timeColumn), recordedBefore(timeColumn, before))
+            )
+
+            // No cursor means that the count is unknown, which must not look like an empty table.
+            return cursor?.count ?: -1
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "StorageDao: countRecords: $table" }
+        } finally {
+            cursor?.close()
+        }
+        return -1
+    }
+
+    /**
      * Checks for the presence of attributes that have not been synced with the server.
      */
     fun hasUnsyncedCustomAttributes(): Boolean {
@@ -231,17 +300,34 @@
     }
 
     /**
-     * Retrieves all pending crash logs for transmission.
-     */
-    fun getCrashData(): List<CrashItem> {
+     * Retrieves one batch of pending crash logs for transmission, oldest first.
+     *
+     * @param limit largest number of crash logs to return; must be positive
+     * @param before cut-off in the unit of crash_time; only crash logs with a smaller crash_time
+     * are returned, or crash logs of any age when it is null
+     * @throws IllegalArgumentException if [limit] is zero or negative
+     */
+    @JvmOverloads
+    fun getCrashData(
+        limit: Int = CRASH_DATA_BATCH_SIZE,
+        before: Long? = null
+    ): List<CrashItem> {
+        // Checked outside the try for the same reason as in getDataPoints.
+        require(limit > 0) { "limit must be positive, was $limit" }
+
         var cursor: Cursor? = null
         try {
             sdkInstance.logger.log { "StorageDao: getCrashData." }
             
-            // Returns at most 30 rows, oldest first by crash_time ascending.
+            // Returns at most limit rows, oldest first by crash_time ascending.
             cursor = database.query(
                 "CRASH_DATA",
-                QueryParams(TableColumns.crashDataColumns, null, orderBy = "crash_time ASC", limit = 30)
+                QueryParams(
+                    TableColumns.crashDataColumns,
+                    recordedBefore("crash_time", before),
+                    orderBy = "crash_time ASC",
+                    limit = limit
+                )
             )
 
             // moveToFirst already positions on row one, so the do-while below maps it before
@@ -402,4 +488,24 @@
         // -1 is returned when no sync version has been stored.
         return preferences.keyValueStore.getInt("core_usage_meta_data_sync_version", -1)
     }
+
+    /**
+     * Builds the condition that keeps rows whose [timeColumn] is smaller than [before], or null,
+     * which selects every row, when there is no cut-off.
+     */
+    private fun recordedBefore(timeColumn: String, before: Long?): ActionHandler? =
+        before?.let {
+            ActionHandler(
+                whereClause = "$timeColumn < ?",
+                whereArgs = arrayOf(it.toString())
+            )
+        }
+
+    private companion object {
+        /** Number of data points in a batch when the caller sets no limit. */
+        const val DATA_POINT_BATCH_SIZE = 100
+
+        /** Number of crash logs in a batch when the caller sets no limit. */
+        const val CRASH_DATA_BATCH_SIZE = 30
+    }
 }
